A set-attribute's expression that refers to the same question more than once, or refers to it both with and without the entity prefix, lists that question ID several times. Each question ID should be listed once, in the order the expression first uses it.

getAllExpressionQuestionIDs walks the identifiers that IEGExpressionUtil.getExpressionIdentifiers finds in the expression. It qualifies the bare ones with the entity name and appends every result to an ArrayList. Nothing stops repeats. If the utility reports each occurrence, which is probably so, then "a + a * b" on entity "Person" gives Person.a, Person.a, Person.b. Qualification can also create a repeat that was not in the text: "a + Person.a" gives Person.a twice, because the bare "a" becomes the same string as the written one. Callers such as the question page definition collect these IDs to learn which questions a page depends on, so the repeats have no meaning and only make the list longer.

I want to remove repeats after qualification, not before it, because only then do "a" and "Person.a" compare equal. Collecting into a LinkedHashSet does this and keeps the order in which each ID first appears, so callers that rely on order still see the same sequence without the repeats. A plain HashSet would lose that order. Checking ids.contains before every add would also work, but it scans the list each time and says less about the intent.

The method keeps its List<String> return type, so callers that call addAll on the result still compile. I copy the set into a new ArrayList at the end, and the result stays a mutable list as it is today. A null expression still gives an empty list. A null entityName still leaves bare identifiers unqualified. In that case "a" and "Person.a" stay distinct, which is right because nothing says they are the same question. The javadoc needs one more sentence saying that each ID appears once, in order of first use. The import block needs Set and LinkedHashSet.

Under the new lines, "a + a * b" with entity "Person" gives Person.a, Person.b, and "a + Person.a" gives only Person.a. A test should pin down both cases, plus the null-entity case, where "a + Person.a" still gives a and Person.a.

@@ -6,7 +6,9 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -80,16 +82,17 @@
 
   /**
    * Gets the question IDs the expression uses, the unqualified ones
-   * qualified by the given entity.
+   * qualified by the given entity. Each question ID is listed once, in the
+   * order of its first use in the expression.
    *
    * @param entityName the entity of the page, or null.
-   * @return the question IDs.
+   * @return the question IDs, without duplicates.
    * @throws AppException if the expression cannot be parsed.
    */
   public List<String> getAllExpressionQuestionIDs(final String entityName)
     throws AppException {
 
-    final List<String> ids = new ArrayList<>();
+    final Set<String> ids = new LinkedHashSet<>();
     if (expression != null) {
       for (final String identifier : IEGExpressionUtil
         .getExpressionIdentifiers(expression)) {
@@ -100,6 +103,6 @@
         }
       }
     }
-    return ids;
+    return new ArrayList<>(ids);
   }
 }
